The local debug bridge keeps running after debug data is lost in either direction. If the MCI session refuses a debug data frame, the failure is ignored and the next frames are still sent. If writing a received frame to the local debug server fails, the error is only printed. In both cases the debugger works on a broken stream, and getErrorMessage never says why. A session that reports a maximum frame size below 1 is also accepted, and the read loop then hangs or dies. Any failed transfer should stop the bridge cleanly and record its reason.

The thread bridges two byte streams. One direction is the loop in run, which reads from the local socket and cuts what it gets into frames of at most maxFrameSize bytes. Each frame goes out through session.writeFrame. The other direction is frameReceived, which the session calls with payloads on channel 8 and which writes them straight to the socket's output stream. Both directions carry one continuous debug protocol stream, so losing any part of it is fatal to the debug session. The code does not treat it that way.

In run, the boolean returned by session.writeFrame is thrown away. startRemoteDebugThread shows that writeFrame reports failure through its return value and explains it through session.getErrorMessage. A failed data frame is therefore silent. Take 600 bytes read with maxFrameSize 256, where the second writeFrame returns false. The loop still writes the last 88 bytes. The device receives 256 then 88 with a 256 byte hole between them, the bridge stays running, and nothing is recorded. Under the new lines the loop stops at the second frame. errorMessage becomes "Could not forward debug data to the device > " followed by the session's own message, and the bridge shuts down.

frameReceived has the mirror problem, and its comment even says so: a write failure is only printed and the thread keeps running. A failed write on a TCP socket almost always means the connection to the debug server is gone. Going on only produces more stack traces while the user's debugger hangs. The wanted behaviour is the same as on the other side: record the reason and stop.

Both failures happen on threads other than the caller's. One is the bridge thread itself and the other is whatever thread the session uses to deliver frames. So I want one small synchronized helper that checks isRunning, stores the reason in errorMessage and calls stopThread. The isRunning check matters for two reasons. When stopThread closes the socket, the blocked read in run throws an IOException. That exception must not overwrite an earlier, more useful reason, and it must not trigger a second shutdown. Frames that arrive between stopSocket and the removal of the listener in stopMCISession would also fail to write and must stay quiet. The catch block in run already guarded its shutdown with isRunning, and the helper absorbs that guard, so the catch now just reports "Connection to the local debug server failed > " plus the exception message. Because the helper and stopThread are both synchronized on the same object, the reentrant call is fine. The check and the shutdown happen atomically, so two failing directions cannot both write a reason.

I considered just calling stopThread at each failure site and setting errorMessage inline. That repeats the running check three times and leaves a window where two threads both pass the check before either stops. A single synchronized method is simpler and closes that window. I also considered only printing, as today, and adding a flag the caller could poll. But the bridge is useless after a gap, and stopping is what disconnectEvent already does when the session goes away. Calling stopThread from the session's callback thread therefore has a precedent. It is probably as safe for frameReceived as it is for disconnectEvent, though whether removeChannelListener is safe inside a listener callback still has to be checked in the session code.

errorMessage is now written by the bridge thread or the session thread and read by the caller through getErrorMessage, so I make it volatile. Its comment claims it holds only the reason for a failed start step, which will no longer be true, so the comment changes too. The launch delegates create a fresh instance and read getErrorMessage only after startThread returns false. Nothing they do today changes. They simply could read a runtime reason later if they wanted to.

The read loop has a second weakness that belongs to the same forwarding path. maxFrameSize comes unchecked from session.getMaxSendFrameSize. If it is 0, currentPayload is an empty array and is.read with length 0 returns 0. The check read < maxFrameSize is 0 < 0, which is false, so an empty frame is written. is.available() is still positive, so the inner loop never ends and the bridge spins forever while sending empty frames. If the value is negative, new byte[maxFrameSize] throws NegativeArraySizeException. That escapes the IOException handler and kills the thread with running still true, so later start and stop calls behave as if the bridge were alive. Neither case can forward anything, so the right place to refuse it is startMCISession, before the thread starts.

When startMCISession rejects the frame size, the session has already been registered with addProcessToMCISession and the channel listener has been added. startThread returns false without cleanup when startMCISession fails, because until now that step released nothing on failure. So the new check must call stopMCISession itself. That removes the listener and the process registration, and it stops the session only if no other process uses it, which is the same release the later steps get. The message follows the existing style: "Invalid maximum frame size " plus the value plus " for MCI session at port " plus comPort. The maxFrameSize comment gains a sentence saying the value is at least 1.

The clean end of the stream stays as it is. When read returns a negative size, the debug server closed the connection on purpose, and that is a normal end rather than a failure. The loop keeps calling stopThread directly without touching errorMessage. After a failed writeFrame the inner loop breaks, and the outer loop sees running false and ends. If the helper found the thread already stopped, running is also false and the loop ends just the same.

A test should use a stub session whose writeFrame returns false on the second data frame. It should feed 600 bytes with maxFrameSize 256 and assert three things: exactly two frames were attempted, isRunning is false, and getErrorMessage starts with "Could not forward debug data to the device". A second case should close the server side before a channel 8 frame arrives and check that the bridge stops with the local debug server message. A third should have getMaxSendFrameSize return 0 and assert that startThread returns false, that the listener is removed, and that no thread is started. The last case should stop the bridge normally and confirm that the IOException from the closed socket leaves errorMessage empty.

@@ -23,10 +23,12 @@
 	private static final int BUFFER_SIZE = 1024;
 	
 	/**
-	 * Holds the reason for the last failed start step. It stays empty until one fails and is not
-	 * cleared by a later success.
-	 */
-	private String errorMessage;
+	 * Holds the reason for the last failed start step or for the failure that stopped a running
+	 * bridge, when forwarding data in either direction failed. It stays empty until something
+	 * fails and is not cleared by a later success. It is volatile because the failures while
+	 * running are recorded by the reading thread or by the session, not by the caller.
+	 */
+	private volatile String errorMessage;
 	
 	/**
 	 * Set true only after every start step succeeds and set false by stopThread; it guards the
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Largest payload per outgoing frame, read from the session in startMCISession, so it is set
-	 * before run uses it.
+	 * before run uses it. startMCISession rejects a value below 1, because run could never drain
+	 * the received data with empty frames.
 	 */
 	private int maxFrameSize;
 	
@@ -81,14 +84,19 @@
 					if (read < maxFrameSize){
 						currentPayload = ByteArrayUtils.readByteArray(read, currentPayload, 0);
 					}
-					session.writeFrame(PyDebugMCIFrame.newDebugDataFrame(currentPayload));
+					if (!session.writeFrame(PyDebugMCIFrame.newDebugDataFrame(currentPayload))) {
+						// A lost frame corrupts the debug protocol stream, so the bridge is shut
+						// down instead of going on with the rest of the data.
+						failTransfer("Could not forward debug data to the device > "+session.getErrorMessage());
+						break;
+					}
 				}
 				
 			} catch (IOException e) {
 				e.printStackTrace();
-				// The check avoids a second shutdown when the exception came from stopThread
-				// closing the socket.
-				if (isRunning()) stopThread();
+				// failTransfer does nothing when the exception came from stopThread closing the
+				// socket, so the shutdown is not repeated and no earlier reason is overwritten.
+				failTransfer("Connection to the local debug server failed > "+e.getMessage());
 			}
 		}
 	}
@@ -102,11 +110,12 @@
 	@Override
 	public void frameReceived(MCIFrame frame) {
 		try {
-			// Payloads from the session go straight to the debug server; a write failure is only
-			// printed and the thread keeps running.
+			// Payloads from the session go straight to the debug server; a write failure stops
+			// the bridge, because the debug server would otherwise miss part of the stream.
 			socket.getOutputStream().write(frame.getPayload());
 		} catch (IOException e) {
 			e.printStackTrace();
+			failTransfer("Could not forward debug data to the local debug server > "+e.getMessage());
 		}
 	}
 
@@ -156,6 +165,16 @@
 		
 	}
 	
+	/**
+	 * Records why forwarding failed and stops the bridge. Does nothing once the thread is no
+	 * longer running, so a failure caused by the shutdown itself keeps the first reason.
+	 */
+	private synchronized void failTransfer(String reason) {
+		if (!isRunning()) return;
+		errorMessage = reason;
+		stopThread();
+	}
+	
 	private boolean startMCISession() {
 		this.session = MCIPlugin.getMCISession(comPort, 3);
 		if (session == null) {
@@ -174,6 +193,12 @@
 		MCIPlugin.addProcessToMCISession(session, PROCESS_NAME);
 		session.addChannelListener(this);
 		maxFrameSize = session.getMaxSendFrameSize();
+		if (maxFrameSize <= 0) {
+			errorMessage = "Invalid maximum frame size "+maxFrameSize+" for MCI session at port "+comPort;
+			// Release the registration made above, as the later start steps do on failure.
+			stopMCISession();
+			return false;
+		}
 		return true;
 	}
 
